Log messages that exceed what logcat stores in one entry lose their tail. The logger hands the whole message to a single Log call, so the end of a long event dump or payload disappears, and nothing shows that it was cut. Long messages should appear in full, spread over several consecutive entries with the same priority and tag, numbered so that a reader can put them back in order. This should work for non-ASCII text too. Messages that fit must look exactly as they do today. A throwable should be printed once, after its message, and an error should still raise only one toast.

Both log overloads do the same thing once logging is on: they pick the Log method for the priority and pass it the tag with the "BZ " prefix and the complete message. Neither one looks at the length of the message. Logcat, however, has a fixed payload per entry, a little over 4000 bytes on current Android versions, and the tag shares that payload with the text. Whatever does not fit is dropped by the platform without a warning.

This matters for the way the logger is used. One caller logs "sendEvent: $event", and the size of that text depends on what the event carries. Someone who turns on logging to inspect such an event sees a line that simply stops, and may conclude that the event itself is malformed. The cause is entirely in the logger, so I want to solve it there rather than ask each caller to shorten its text.

I measure in bytes, not in characters. The limit applies to encoded text, and a Korean syllable takes three bytes in UTF-8, so a cut every 4000 characters would still overflow for such messages. I count one byte for characters below U+0080, two below U+0800 and three for everything else. Under that rule a surrogate pair counts as six bytes although UTF-8 needs only four, so the count errs on the safe side for emoji.

The budget is 4000 bytes for the prefixed tag and the message together, which leaves some room below the platform limit. The tag's bytes are subtracted first. Because a caller could pass an absurdly long tag, the space for the message has a floor of 1000 bytes, so the arithmetic can never reach zero or go negative. With such a tag the platform may still truncate the entry, but the loop always advances, and the tag is the real problem in that case.

A message that fits the budget is returned untouched as a single entry, without a number. This is what keeps ordinary output identical, and it covers the empty message that the throwable-only helpers pass along. That case needs care: if an empty message produced an empty list of parts, the throwable would have no entry to travel with and would be lost.

Take the tag "PageNavigator" and a message of 10000 ASCII letters without a newline. The present code makes one Log call with all 10000 characters, and logcat keeps only the start. With the new code the prefixed tag takes 16 bytes, which leaves 3984 for the message. The message does not fit, so 32 bytes are reserved for the label and each part may hold 3952. The result is three entries with 3952, 3952 and 2096 letters, labelled [1/3], [2/3] and [3/3].

With the same tag, a message of 2000 Korean syllables shows why bytes matter. It is only 2000 characters long, so a check against 4000 characters would let it through, yet it takes 6000 bytes. The new code places 1317 syllables in the first entry and 683 in the second. The present code sends all of them in one call and loses the end.

The labels are there because logcat interleaves entries from different threads. Two long messages logged at the same time under one tag would otherwise be impossible to tell from unrelated lines, and the reader could not know whether the last part had arrived. The total can only be known after the split, so the labels are added at the end, and the 32 reserved bytes are ample for them.

Where to cut is the next question. If the part contains a newline, I cut at the last one, because structured text then stays readable line by line. That newline is dropped, since the boundary between two entries already replaces it. I only accept a newline after the first character of the part, so that no part is empty. Without a usable newline the cut falls at the byte limit, moved back by one character if it would otherwise separate the two halves of a surrogate pair.

The overload with a throwable needs a decision about the stack trace. I could render the trace to text, append it to the message and split the whole, but that would change how traces look even for short messages, and it would replace formatting that Log does itself. Instead, the leading parts go out through the plain Log methods, and only the last part is passed together with the throwable. The trace therefore appears once, directly after the end of the message. How Log treats a very long trace depends on the platform version, and I leave that as it is.

I considered one shared writer with a nullable throwable, which would remove one of the two when expressions. However, calling the Log method that takes a throwable with null is not guaranteed to print the same text as calling the one without it, and plain messages must not change. Two small writers keep the existing pairs of Log calls exactly. They also keep the rule that a priority outside the five listed ones, such as Log.ASSERT, writes nothing.

The toast has to move out of the Log.ERROR branch. If it stayed in the code that writes a single entry, an error split into three parts would raise three toasts. Both overloads now write all entries first and then post one toast for Log.ERROR with the original, unlabelled message, so the toast text and its order after the log output are the same as before. The splitting also stays inside the check of isEnabled and isDebugLoggable, so it costs nothing while logging is off.

There is a consequence to accept: a very large message now produces many entries, whereas today it costs one truncated entry. I do not add a cap, because that would bring back the silent loss this change is meant to remove, and logging has to be switched on deliberately in any case. The signatures of both log overloads stay the same, so no caller has to be touched.

A test that records Log output should pin down the boundary first: with the tag "PageNavigator", 3984 ASCII characters give one unlabelled entry and 3985 give two labelled ones. It should also check that a message with newlines breaks at a line end, and that one ASCII letter followed by many emoji never leaves half a pair at the end of a part. For the throwable overload, only the last entry may carry the throwable, and an empty message must still produce one entry. Finally, a long error must post exactly one toast with the full text.

@@ -4,6 +4,9 @@
  * overloads. Error-level messages also appear as a short toast on the main thread once
  * enableErrorToast has stored an application context, until disableErrorToast clears it. That
  * context is the class's only mutable state.
+ *
+ * Logcat cuts off entries above a fixed size, so a message that is too long for one entry is
+ * written as several entries labelled [1/3], [2/3] and so on. Shorter messages are written as is.
  */
 package com.zenvitec.booster.internal.library.logger
 
@@ -18,6 +21,20 @@
 @SuppressLint("AndroidLogIssue")
 internal class BuzzLog {
     companion object {
+        /**
+         * Upper bound for the tag and message of one logcat entry, in UTF-8 bytes. It stays a
+         * little below the payload size at which the platform starts to truncate.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+        /**
+         * Space kept free in each part of a split message for its "[1/3] " label.
+         */
+        private const val PART_LABEL_BYTES = 32
+        /**
+         * Space granted to the message even if the tag alone uses up the entry.
+         */
+        private const val MIN_MESSAGE_BYTES = 1000
+
         /**
          * When false, logging still happens if the debug.zenvitec.booster log tag is set loggable
          * on the device.
@@ -41,6 +58,64 @@
             }
         }
 
+        /**
+         * Returns the texts to log for the message, in order. There is always at least one, and a
+         * message that fits into a single entry is returned unchanged.
+         */
+        private fun splitForLogcat(logTag: String, message: String): List<String> {
+            val maxBytes = (MAX_ENTRY_BYTES - utf8Length(logTag)).coerceAtLeast(MIN_MESSAGE_BYTES)
+            if (utf8Length(message) <= maxBytes) {
+                return listOf(message)
+            }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findPartEnd(message, start, maxBytes - PART_LABEL_BYTES)
+                parts.add(message.substring(start, end))
+                // The boundary between two entries takes the place of the newline.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+            return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+        }
+
+        private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                bytes += utf8Length(message[end])
+                if (bytes > maxBytes) break
+                end++
+            }
+            if (end == message.length) {
+                return end
+            }
+            // Prefer a line end, but not one at the very start, which would give an empty part.
+            val newline = message.lastIndexOf('\n', end)
+            if (newline > start) {
+                return newline
+            }
+            val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        private fun utf8Length(text: String): Int {
+            var bytes = 0
+            for (char in text) {
+                bytes += utf8Length(char)
+            }
+            return bytes
+        }
+
+        private fun utf8Length(char: Char): Int {
+            // A surrogate pair counts as six bytes here although it needs only four, so the
+            // estimate is on the safe side.
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+        }
+
         @JvmStatic
         fun v(tag: String, message: String) {
             log(Log.VERBOSE, tag, message)
@@ -120,17 +195,12 @@
         @JvmStatic
         fun log(priority: Int, tag: String, message: String) {
             if (isEnabled || isDebugLoggable()) {
-                // Any priority other than these five, such as Log.ASSERT, logs nothing.
-                when (priority) {
-                    Log.VERBOSE -> Log.v("BZ $tag", message)
-                    Log.DEBUG -> Log.d("BZ $tag", message)
-                    Log.INFO -> Log.i("BZ $tag", message)
-                    Log.WARN -> Log.w("BZ $tag", message)
-                    Log.ERROR -> {
-                        Log.e("BZ $tag", message)
-                        // The toast appears only when enableErrorToast has set a context.
-                        postErrorToast(tag, message)
-                    }
+                val logTag = "BZ $tag"
+                splitForLogcat(logTag, message).forEach { writeEntry(priority, logTag, it) }
+                if (priority == Log.ERROR) {
+                    // One toast per call, however many entries were written. It appears only when
+                    // enableErrorToast has set a context.
+                    postErrorToast(tag, message)
                 }
             }
         }
@@ -138,15 +208,14 @@
         @JvmStatic
         fun log(priority: Int, tag: String, message: String, tr: Throwable) {
             if (isEnabled || isDebugLoggable()) {
-                when (priority) {
-                    Log.VERBOSE -> Log.v("BZ $tag", message, tr)
-                    Log.DEBUG -> Log.d("BZ $tag", message, tr)
-                    Log.INFO -> Log.i("BZ $tag", message, tr)
-                    Log.WARN -> Log.w("BZ $tag", message, tr)
-                    Log.ERROR -> {
-                        Log.e("BZ $tag", message, tr)
-                        postErrorToast(tag, message, tr)
-                    }
+                val logTag = "BZ $tag"
+                val entries = splitForLogcat(logTag, message)
+                // Only the last entry carries the throwable, so its stack trace is printed once
+                // and follows the end of the message.
+                entries.dropLast(1).forEach { writeEntry(priority, logTag, it) }
+                writeEntry(priority, logTag, entries.last(), tr)
+                if (priority == Log.ERROR) {
+                    postErrorToast(tag, message, tr)
                 }
             }
         }
@@ -168,6 +237,27 @@
             }
         }
 
+        private fun writeEntry(priority: Int, logTag: String, message: String) {
+            // Any priority other than these five, such as Log.ASSERT, logs nothing.
+            when (priority) {
+                Log.VERBOSE -> Log.v(logTag, message)
+                Log.DEBUG -> Log.d(logTag, message)
+                Log.INFO -> Log.i(logTag, message)
+                Log.WARN -> Log.w(logTag, message)
+                Log.ERROR -> Log.e(logTag, message)
+            }
+        }
+
+        private fun writeEntry(priority: Int, logTag: String, message: String, tr: Throwable) {
+            when (priority) {
+                Log.VERBOSE -> Log.v(logTag, message, tr)
+                Log.DEBUG -> Log.d(logTag, message, tr)
+                Log.INFO -> Log.i(logTag, message, tr)
+                Log.WARN -> Log.w(logTag, message, tr)
+                Log.ERROR -> Log.e(logTag, message, tr)
+            }
+        }
+
         private fun postErrorToast(tag: String, message: String) {
             postToast("$tag[E][$message]")
         }
